The cycle search in Graphs marks nodes with bare 0, 1 and 2, explained only by a comment. It also folds its two phases into one loop with a pass counter, so the source nodes first, then the rest order is hard to read. Make both obvious without changing which edges are returned.

findEdgesToRemove keeps an int per node and compares it against literal 0 and 1, and sets it to 1 and 2. A single comment above collectBackEdges says these mean unvisited, on the current path and finished. The outer search runs a `pass` loop twice over `graph.nodes()`. The condition `pass == 1 || it.node().inDegree() == 0` means the first pass starts only at nodes without in-edges, and the second starts at whatever is still unvisited. That is correct, but a reader has to decode both the magic numbers and the pass trick to see it.

I want named constants for the three states, declared where the comment stands now, and two plain consecutive loops instead of the pass counter. Each loop gets a short comment saying which nodes it starts from. I considered keeping the pass loop and only naming the states. That leaves the more confusing part in place, because the combined condition is exactly where the order of the search hides. I also considered dropping the unvisited check from the first loop, since nothing points to a node with in-degree 0. I keep it: it costs nothing and it makes the result identical whatever `inDegree` counts.

UNVISITED must stay 0, because `state` is a fresh int array and relies on Java's default value. I say so next to the constant. The recursion, the order of visits and the order in which back edges enter the result do not change. Callers keep getting the same EdgeList: cycle handling in Cycles and the layout engine use it as the set of edges to drop. A test should pin down the returned edges for a graph with a source feeding a cycle, and for a cycle that no source reaches.

Take a→b, b→a and c→a, with c having no in-edges. Today pass 0 starts at c, goes c→a, a→b, then sees b→a with a still on the path, and returns [b→a]. Pass 1 finds nothing left to visit. The new first loop does the same from c, and the second loop skips everything. For a plain a↔b cycle, both versions start at a only in the final phase and return [b→a].

@@ -48,28 +48,36 @@
   public static EdgeList findEdgesToRemove(Graph graph) {
     final int[] state = new int[graph.nodeCount()];
     final EdgeList result = new EdgeList();
-    // nodes without in-edges first, then the rest (nodes on cycles no source reaches)
-    for (int pass = 0; pass < 2; pass++) {
-      for (EdgeCursor it = graph.nodes(); it.ok(); it.next()) {
-        if (state[it.node().index()] == 0 && (pass == 1 || it.node().inDegree() == 0)) {
-          collectBackEdges(it.node(), state, result);
-        }
+    // nodes without in-edges first
+    for (EdgeCursor it = graph.nodes(); it.ok(); it.next()) {
+      if (state[it.node().index()] == UNVISITED && it.node().inDegree() == 0) {
+        collectBackEdges(it.node(), state, result);
+      }
+    }
+    // then the rest (nodes on cycles no source reaches)
+    for (EdgeCursor it = graph.nodes(); it.ok(); it.next()) {
+      if (state[it.node().index()] == UNVISITED) {
+        collectBackEdges(it.node(), state, result);
       }
     }
     return result;
   }
 
-  // state: 0 unvisited, 1 on the current path, 2 finished
+  // depth-first search states; UNVISITED must stay 0, the default of a new int array
+  private static final int UNVISITED = 0;
+  private static final int ON_PATH = 1;
+  private static final int FINISHED = 2;
+
   private static void collectBackEdges(Node node, int[] state, EdgeList result) {
-    state[node.index()] = 1;
+    state[node.index()] = ON_PATH;
     for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       final int targetState = state[e.target().index()];
-      if (targetState == 1) {
+      if (targetState == ON_PATH) {
         result.addEdge(e);
-      } else if (targetState == 0) {
+      } else if (targetState == UNVISITED) {
         collectBackEdges(e.target(), state, result);
       }
     }
-    state[node.index()] = 2;
+    state[node.index()] = FINISHED;
   }
 }
